The fetal-movement ring can only gain dots: once a movement is marked on the ring there is no way to take it back, so a mistaken tap stays on the ring for the whole session unless everything is reset. Users need to undo the most recent mark, and the screen needs to know how many marks the ring currently shows so its own count can stay in step.

Today the view keeps every recorded movement in the private list `clicks`. `addClick` appends the current `progress` and invalidates, and the only other thing that touches the list is `init`, which clears it along with progress, the end count, the centre mode and the hint flag. So a caller that wants to drop a single wrong mark has only one option: wipe the whole session with `init`. Nothing outside the view can read how many marks exist either, because the list is private and has no accessor.

I want two small public methods next to `addClick`. The first removes the newest entry and reports whether anything was removed. Undo should be "last in, first out", because the mistaken tap is almost always the latest one. Removing by progress value instead would be ambiguous, since two taps in the same tick store the same value. I use `clicks.remove(clicks.size() - 1)`. With a `List<Integer>` and an `int` argument this resolves to the index overload, not to removing an equal object, which is what I want. The second method returns `clicks.size()`, so the screen can check its own movement count against the dots.

Edge cases. Calling the undo with an empty list must be harmless. It returns false and skips the invalidate, because nothing changed. When the undo removes the only remaining dot, the ring is visually back to the "nothing recorded yet" state, so I set `unFirstClicked` back to true. The existing draw condition, `unFirstClicked && endText == null && innerBottomText != null`, then brings the bottom hint back before `end` has run, and keeps it hidden after `end`. That is a difference a caller will notice: the screen probably sets the flag to false on the first tap and never again, so the hint would otherwise stay gone with zero dots. I deliberately leave `showText` and `big` alone. Whether the centre shows the image or the text is the caller's decision through `setShowText`, and an undo should not flip it. `end` is also untouched, because the count it shows is passed in by the caller.

Example: with max 120, start 270, and taps at progress 10 and 40, the dots sit at 300° and 390° (the lower-right of the ring). After one undo only the 300° dot is drawn and the count reads 1. After a second undo the count is 0, the hint returns if `endText` is still null, and a third call returns false with nothing redrawn. Under the present code there is no path to any of these states except `init`, which would also reset progress to 0.

The header comment lists what each setter does, so it needs the new undo mentioned or it becomes incomplete. A test should pin down that undo on an empty view returns false, that it removes only the newest of two marks, that the count follows adds and undos, and that the hint flag comes back only when the list empties.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose coloured part grows with progress out of max, plus a white dot on the ring
  * for each recorded event and a centre that shows either text or an image. Callers drive it
- * through setters. setProgress moves the ring, addClick marks the current progress, setBig briefly
- * enlarges the image, end switches the centre to a count, and init clears all of this. onMeasure
+ * through setters. setProgress moves the ring, addClick marks the current progress,
+ * removeLastClick takes back the newest mark, setBig briefly enlarges the image, end switches the
+ * centre to a count, and init clears all of this. onMeasure
  * forces the view square, and onDraw derives every position from the width and the stroke width.
  */
 package com.melritix.app.health.fetalMovementCount.view;
@@ -177,6 +178,33 @@
     }
 
     /**
+     * 撤销最近一次记下的胎动
+     *
+     * @return false if there was no recorded event to remove
+     */
+    public boolean removeLastClick() {
+        if (clicks.isEmpty()) {
+            return false;
+        }
+        clicks.remove(clicks.size() - 1);
+        // With no dots left the view is back to the not-yet-clicked look, so the bottom hint
+        // returns unless end has already replaced it with the count. The centre mode is left as
+        // the caller set it.
+        if (clicks.isEmpty()) {
+            unFirstClicked = true;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 已记下的胎动次数
+     */
+    public int getClickCount() {
+        return clicks.size();
+    }
+
+    /**
      * 计时结束，圆心显示胎动次数
      */
     public void end(int count) {
